The restart constructor of the button content lambda takes a changed value from its caller and then throws it away. Whenever the lambda is re-invoked as a restart for the primary or secondary button group, both branches hand a fixed mask built from 7 to the group, whatever the caller recorded. Restarts should carry the caller's changed flags through, always with the force bit set, so the button groups see the flags their call site reported. Callers that pass 6 or 7 today should see no difference. The primary/secondary selection should stay exactly as it is.

The lambda has three behaviours picked by `$$default`. Id 0, built by the two-argument constructor, is the composable body. It reads its mask from `p2`, remembers a `SetFlagAction` keyed on `back`, and emits the shared content. Ids 1 and above come from the four-argument constructor. They act as restart entries that call `ButtonGroup.primary` for id 1 and `ButtonGroup.secondary` for any other id, passing the captured `MutableState` and `Function0`.

The weakness is in that four-argument constructor. It takes an `int changed` parameter and never stores it, and its own comment says so: "The changed value is dropped". The restart branches then both compute `RecomposeScopeImplKt.updateChangedFlags(7)` and pass that to the button group. `p2` is unboxed and ignored. So every restart reports the same flags to the group, whatever its caller recorded about the stability of the state and callback arguments. A caller that hands in a different value is quietly overruled, and nothing in the class lets it do otherwise.

I want the captured changed value to drive the restart mask. A restart always has to re-run the target, so bit 0 (the force bit) must be set regardless of what the caller passed. The mask fed to `updateChangedFlags` therefore becomes `changed | 1`. For the value that the hardcoded 7 implies a call site normally supplies, this is a no-op. With changed 6, today's branches feed 7, and 6 | 1 is also 7. With changed 7 the result is 7 as well. A caller passing 0 gets 1 instead of 7, and one passing 3 gets 3 instead of 7. That is the difference the task asks for: the flags the caller recorded reach the button group.

I considered reading the mask from `p2` instead, the way id 0 does. The restart branches explicitly treat `p2` as something to unbox and discard, though. In a restart the second argument is not the caller's parameter-stability mask, so using it would feed the button groups unrelated bits. The constructor's `changed` is the value that belongs to the call site, and the constructor already receives it, so it is the right source. I keep the unboxing of `p2` in both branches, so a non-`Number` second argument still fails the same way it does now.

The captured value needs a home. I add a public final `$changed` field next to `$$default`, following the file's naming for captured compose values. The four-argument constructor assigns `changed` to it. The two-argument constructor assigns 0. Id 0 never reads the field, because its body takes its flags from `p2`, so 0 simply marks it as unused there. The field is additive, so anything that reads `$back`, `$isRestScreen$delegate` or `$$default` keeps working, and both constructor signatures stay exactly as they are.

The two restart branches are duplicates that differ only in which group they call. Rather than edit the mask expression twice, I fold both into one private `restart(Composer, boolean primary)` method. It computes the mask once and dispatches to `ButtonGroup.primary` or `ButtonGroup.secondary` with the same argument order as today: state, callback, composer, mask. The switch keeps its cases. `case 1` passes true and `default` passes false, so id 1 still means primary and every other id, including 2, negative ids and large ids, still means secondary.

I put the `changed | 1` step in its own package-private static `restartFlags(int)`. The rule that the force bit is always on is then stated in one place and can be tested without a composer. Calling `updateChangedFlags` directly inside `restart` keeps the runtime call where it was, on the same argument position.

Several comments become false and need mending. The class header says ids 1 and other ids restart the groups "with the same captured state and callback". It should also say the groups get the caller's changed flags with bit 0 forced. The four-argument constructor's doc says the changed value is dropped. It now has to say the value is kept for the restart branches and that id 0 ignores it. The comment in `case 1` says the mask is built from `updateChangedFlags(7)`. It becomes a statement that the mask comes from the constructor's captured value, while `p2` is still only unboxed. The new field and helper each get a short doc in the file's block-comment style.

Edge cases: a caller that passes 0 as id through the four-argument constructor still gets the body branch. The stored `changed` sits unused there, which the constructor doc now says. A caller that passes a changed value with bit 0 already set is not altered by the OR. High bits from the caller pass through untouched into `updateChangedFlags`, which already copes with whatever a call site records. I do not mask or clamp them, because narrowing them would reintroduce the problem of overruling the caller.

Nothing else in the body changes. The remember logic, the `SetFlagAction` construction, the `v0.r_2.l` call with its constants, and the `skipToGroupEnd` path are untouched. The `Unit` return is reached from every branch the same way it is today.

A test should pin down that `restartFlags(6)` and `restartFlags(7)` are both 7, that `restartFlags(0)` is 1, and that `restartFlags(2)` is 3. A composer-level test with a recording fake should check three things. Id 1 reaches `ButtonGroup.primary` and id 2 reaches `ButtonGroup.secondary`, each with the captured state and callback. The mask handed over equals `updateChangedFlags(changed | 1)` for the constructor's `changed`. A non-`Number` second argument still throws `ClassCastException` before anything is called.

@@ -3,7 +3,8 @@
  * two-argument constructor, emits v0.r_2.l with a remembered SetFlagAction built from back and the
  * rest-screen state, plus the shared ComposeScreens.cachedContent56 content. Id 1 restarts
  * ButtonGroup.primary, and any other id restarts ButtonGroup.secondary, both with the same
- * captured state and callback.
+ * captured state and callback. The restart branches pass on the changed flags captured by the
+ * four-argument constructor, always with bit 0 (force) set.
  */
 package app.workout2;
 
@@ -18,20 +19,30 @@
 
     public final int $$default;
 
+    /**
+     * Changed flags recorded by the caller of the restart constructor. Ids 1 and above pass them
+     * on to ButtonGroup with the force bit set. Id 0 reads its flags from the second argument of
+     * invoke instead, and the two-argument constructor leaves this at 0.
+     */
+    public final int $changed;
+
     public ButtonContent(kotlin.jvm.functions.Function0 back, androidx.compose.runtime.MutableState mutableState) {
         super();
         this.$$default = 0;
+        this.$changed = 0;
         this.$back = back;
         this.$isRestScreen$delegate = mutableState;
     }
 
     /**
-     * The argument order differs from the other constructor. The changed value is dropped and id
-     * picks the branch, so passing 0 here behaves like the two-argument constructor.
+     * The argument order differs from the other constructor. The changed value is kept for the
+     * restart branches and id picks the branch, so passing 0 as id behaves like the two-argument
+     * constructor and leaves changed unused.
      */
     public ButtonContent(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 back, int changed, int id) {
         super();
         this.$$default = id;
+        this.$changed = changed;
         this.$back = back;
         this.$isRestScreen$delegate = mutableState;
     }
@@ -81,24 +92,43 @@
             case 1:
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Ids 1 and above build the mask from updateChangedFlags(7), not from p2, which is
-                // only unboxed.
-                int $changed$iv1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ButtonGroup.primary(this.$isRestScreen$delegate,
-                        this.$back,
-                        composer1,
-                        $changed$iv1);
+                // Ids 1 and above build the mask from the changed value captured by the
+                // constructor, not from p2, which is only unboxed.
+                restart(composer1, true);
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int $changed$iv2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ButtonGroup.secondary(this.$isRestScreen$delegate,
-                        this.$back,
-                        composer2,
-                        $changed$iv2);
+                restart(composer2, false);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Restarts one of the two button groups with the captured state and callback. The mask keeps
+     * the caller's changed flags and always sets bit 0, so a caller that passed 6 or 7 has the
+     * mask built from 7.
+     */
+    private void restart(androidx.compose.runtime.Composer composer, boolean primary) {
+        int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.$changed));
+        if (primary) {
+            ButtonGroup.primary(this.$isRestScreen$delegate,
+                    this.$back,
+                    composer,
+                    $changed$iv);
+        } else {
+            ButtonGroup.secondary(this.$isRestScreen$delegate,
+                    this.$back,
+                    composer,
+                    $changed$iv);
+        }
+    }
+
+    /**
+     * Flags handed to updateChangedFlags for a restart: the caller's value with the force bit set.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
